When searching the note history, each row shows the whole note text with nothing marking where the search term was found. In longer notes it is hard to tell why a note matched. Matching parts of the text should stand out in every listed row. The full list shown for an empty search should look exactly as it does today.

Today `search` picks one of two queries. For a null or empty term it calls `Note.findAllSortedByTimestamp`; otherwise it calls `Note.searchByText`, which the comment above that branch describes as a case-insensitive substring match. The term itself is not kept anywhere. `bind` later sets the row text with `textView.setText(note.getText())`, so the holder has no way to know what the user typed. The count label says how many notes matched, but no row shows where. For the highlight to work, the adapter has to remember the term it last searched for, and binding has to use it.

I keep a `searchTerm` field next to `notes`. The empty-term branch of `search` sets it to null, and the other branch sets it to the term. Null means "no highlighting", so the full list renders exactly as before. `clearSearch` can leave the field alone: it sets `notes` to null, `getItemCount` then returns zero, and no row is bound until the next `search` overwrites the field. Inside the holder, a helper after `formatTimestamp` turns the note text into a `SpannableString` and puts a bold `StyleSpan` on every match. `bind` passes that result to `setText`, which already takes a CharSequence, just as the timestamp view does. Bold needs no colour resource, and it still reads on the per-note background colour that `bind` sets.

I considered lower-casing both strings and using `indexOf`. I reject it because lower-casing can change string length for some characters, and then the span offsets would point at the wrong place. `String.regionMatches` with ignoreCase set compares in place against the original text, so the offsets always refer to the text as stored. After a match the scan jumps past it, so matches do not overlap. For the term "aa" in "aaa", one span covers 0 to 2, and the scan stops because 2 + 2 exceeds 3. Realm's own case-insensitive matching probably only folds a limited character set. For a few unusual characters the highlight may therefore find more than the query did, or miss a match the query made. That is harmless, because it only affects styling.

Edge cases: `getText` probably returns a String that can be null for a note with no text, so a null text is passed through unchanged. The loop condition `i + length <= text.length()` handles a term longer than the text by never entering the loop. `searchTerm` is never the empty string, because the empty case stores null, so the loop always advances. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Example: after searching "milk", a note "Buy Milk and milk" used to show as plain text. Now it shows with bold spans at 4–8 and 13–17. After `search("")` the same note shows exactly as it did before. A test should pin down those span offsets, the no-overlap behaviour for "aa" in "aaa", and the absence of spans when the term is empty.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      * results as an empty list.
      */
     private RealmResults<Note> notes;
+    /**
+     * The term of the last search, or null when every note is listed; rows show its matches in bold.
+     */
+    private String searchTerm;
 
     HistoryAdapter(Realm realm, TextView countView) {
         this.realm = realm;
@@ -123,11 +131,33 @@
             return formattedTimestamp;
         }
 
+        /**
+         * Makes every case-insensitive occurrence of the current search term bold, so the user can
+         * see why a note matched. Returns the text unchanged when no term is active.
+         */
+        private CharSequence highlightSearchTerm(String text) {
+            if (text == null || searchTerm == null)
+                return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            int length = searchTerm.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, searchTerm, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return highlighted;
+        }
+
         void bind(Note note) {
             this.note = note;
             background.setBackgroundColor(note.getColor());
             timestampView.setText(formatTimestamp(timestampView.getContext(), note.getTimestamp()));
-            textView.setText(note.getText());
+            textView.setText(highlightSearchTerm(note.getText()));
         }
 
         @Override
@@ -166,10 +196,13 @@
 
         // A null or empty term lists every note newest first; otherwise a case-insensitive
         // substring match is used. Both queries skip notes that have a notification id.
-        if (term == null || term.equals(""))
+        if (term == null || term.equals("")) {
+            searchTerm = null;
             notes = Note.findAllSortedByTimestamp(realm);
-        else
+        } else {
+            searchTerm = term;
             notes = Note.searchByText(realm, term);
+        }
 
         // The listener is attached only to the current results, so only changes that affect this
         // query trigger a refresh.
